A ValueConverter reads its settings (time zone, locale, separators, formats and so on) only once per value type, when that type's converter is first used, and keeps the converter for the life of the instance. Changing a setting afterwards, through Property.put or directly on the Properties, silently has no effect on types already used. Callers then have to throw the whole instance away. Callers need a supported way to change settings on a live instance, or to remove one, and have later conversions honour the new values.

The class keeps a map from ValueType to a converter. Each of toLong, toDouble and toString looks the type up in that map. On a miss it creates the converter through createConverter, calls init with the Properties given to the constructor, caches it and then delegates. The header comment says the converters are cached for the life of the instance. Because init runs only on a miss, whatever a converter takes from the Properties at init time is fixed from then on.

That becomes a problem because the Properties object is shared and mutable. I know the builder code writes settings such as TIME_ZONE and DECIMAL_SEPARATOR into a Properties through Property.put. The converter side reads LOCALE, GROUPING_USED and TIME_ZONE back with Property.from. If that reading happens in init, which is probably the case for at least some converters, then a caller who changes the time zone after the first timestamp conversion gets the old zone. Nothing fails and nothing is reported. The only remedy today is to build a new ValueConverter, and that also throws away converters that were never affected.

Here is a concrete case. Start with Properties holding timeZone "UTC" and call toLong(text, TIMESTAMP). A TimestampConverter is created, initialized from the Properties holding "UTC", and cached. The caller then runs Property.TIME_ZONE.put(props, "Europe/Berlin") and converts again. Today the cached converter is reused and init never runs again, so it keeps whatever it captured from "UTC". After the change, the caller would call setProperty(Property.TIME_ZONE, "Europe/Berlin") instead. That writes the value and empties the cache, so the next toLong creates a fresh TimestampConverter whose init sees "Europe/Berlin".

I want a small public surface. setProperty(Property, Object) changes one setting and discards the cached converters. setProperties(Properties) replaces the whole settings object and discards them as well. getProperties returns the current object. reset() covers callers who keep mutating the Properties directly, as the builder code does: they can tell the instance to start over without going through it. All four sit next to the constructor, because they belong with how the instance is configured.

An alternative is to spot stale settings automatically, for example by taking a snapshot of the Properties at init and comparing it on every conversion. That would put a copy-and-compare on the hot path of every toX call for something that changes rarely. It would also have to guess which keys each converter cares about. Another option is to re-initialize the cached converters in place instead of dropping them. That assumes init can safely be called twice on the same object, and I have no guarantee of that. Dropping the cache relies only on the path already used today: create, init once, cache.

Clearing the whole cache rather than just the affected types is deliberate. Only the converters themselves know which keys they read. A setting such as LOCALE or DISCOVERY probably matters to several of them, and re-creating a converter is cheap compared with getting a stale one.

Removing a setting needs a way in. Property.put skips null values, because Properties is a Hashtable and rejects them, so setProperty with a null value cannot go through put. I am adding a remove(Properties) to the Property enum. It is the counterpart of put: it does nothing for a null Properties and otherwise removes the key. setProperty routes a null value to remove and anything else to put. The existing from and put stay exactly as they are, so every current Property.put and Property.from call behaves the same.

One edge case is an instance built with null Properties. from already treats a null Properties as "no settings", so that construction is legal. But put on null silently does nothing, so setProperty would otherwise drop the value. In that case setProperty creates a new Properties before putting. Removing from a null Properties stays a no-op, which is correct: there is nothing to remove. setProperties(null) is allowed and means no settings at all, as the constructor already allows.

setProperty writes into the same Properties object the instance was given. That matches the header's description of the Properties as shared, and other holders of that object will see the change. Other ValueConverter instances built on the same object keep their own caches, though, so they need reset. I am stating this in the setProperty comment rather than quietly copying the Properties. A copy would break callers who fill the object after construction but before the first conversion, and that works today.

The lookup-create-init-cache sequence is duplicated three times. Every one of those copies would need to stay consistent with the new invalidation, so I am folding it into one private getConverter(ValueType) placed before createConverter. Each toX method becomes a cast of getConverter's result followed by the delegation. The unchecked casts stay where they were, with their @SuppressWarnings. The comment about the cast in toLong still holds. The comment in toDouble about sharing the same map still holds, since all three now go through the same helper. The remark that init runs before caching, so a failed init is not stored and the next call retries, moves onto getConverter, where that ordering now lives. A null type still reaches createConverter's switch and throws NullPointerException as before, because HashMap.get(null) just returns null.

Some comments also need updating. The header must no longer promise caching for the life of the instance, and it should say that changes made through setProperty or setProperties apply on the next conversion. The properties field comment says it is passed to init when a converter is first created. That now also happens after each settings change, and I am noting that the field may be null.

Thread safety does not change. The map was a plain HashMap before and still is, so concurrent conversion and reconfiguration are no safer or less safe than concurrent first use was already.

A test should pin several things down. Two conversions of the same type without any settings change must reuse the converter. setProperty followed by a conversion must re-initialize, which can be checked by converting the same text before and after a TIME_ZONE or DECIMAL_SEPARATOR change and expecting different results. setProperty with null must remove the key, so from returns null afterwards. On an instance built with null Properties, setProperty must create a Properties that getProperties returns and that holds the value. reset after a direct put must have the same effect as setProperty. A converter whose init throws must not be cached, and the call after it must retry.

@@ -1,8 +1,10 @@
 /*
  * Converts text into Long, Double or String results through one converter per value type, created
- * on first use and cached for the life of the instance. Property names the keys held in the shared
+ * on first use and cached until the settings change. Property names the keys held in the shared
  * Properties. Each toX method looks up or creates the converter for the requested type and then
- * delegates to it.
+ * delegates to it. Settings changed through setProperty or setProperties take effect on the next
+ * conversion, because the cached converters are discarded and initialized again from the new
+ * settings; after changing the Properties directly, call reset for the same effect.
  */
 package com.qualara.ae.valueconverter;
 
@@ -51,13 +53,22 @@
                 p.put(value, o);
         }
 
+        /**
+         * Removes the key; does nothing for a null Properties.
+         */
+        public void remove(Properties p) {
+            if (p != null)
+                p.remove(value);
+        }
+
         public String toString() {
             return value;
         }
     }
 
     /**
-     * Passed to each converter's init when that converter is first created.
+     * Passed to each converter's init when that converter is first created, and again after the
+     * settings change. May be null, in which case converters see no settings until one is set.
      */
     private Properties properties;
     private Map<ValueType, Converter<?>> converters = new HashMap<ValueType, Converter<?>>();
@@ -66,18 +77,52 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the settings converters are initialized from; null if none were given and none set.
+     */
+    public Properties getProperties() {
+        return properties;
+    }
+
+    /**
+     * Replaces all settings. Converters created so far are discarded, so each is initialized from
+     * the new settings when next used. A null Properties means no settings at all.
+     */
+    public void setProperties(Properties properties) {
+        this.properties = properties;
+        converters.clear();
+    }
+
+    /**
+     * Sets one setting, or removes it when value is null, and discards the converters created so
+     * far. The change is written into the Properties given to this instance, so other holders of
+     * that object see it too; other ValueConverter instances sharing it keep their cached
+     * converters until they are reset.
+     */
+    public void setProperty(Property property, Object value) {
+        if (value == null) {
+            property.remove(properties);
+        } else {
+            if (properties == null)
+                properties = new Properties();
+            property.put(properties, value);
+        }
+        converters.clear();
+    }
+
+    /**
+     * Discards the converters created so far, so each is initialized again from the current
+     * settings on its next use. Needed after the Properties object is changed directly.
+     */
+    public void reset() {
+        converters.clear();
+    }
+
     @SuppressWarnings("unchecked")
     public ValueResult<Long> toLong(String text, ValueType type) {
         // Unchecked cast: the type must map to a converter that yields Long, and because of
         // erasure a mismatch appears only where the value is used.
-        Converter<Long> converter = (Converter<Long>) converters.get(type);
-        if (converter == null) {
-            converter = (Converter<Long>) createConverter(type);
-            // Initialized before caching, so a converter that fails init is not stored and the
-            // next call tries again.
-            converter.init(properties);
-            converters.put(type, converter);
-        }
+        Converter<Long> converter = (Converter<Long>) getConverter(type);
         return converter.getValueResult(text, type);
     }
 
@@ -85,24 +130,29 @@
     public ValueResult<Double> toDouble(String text, ValueType type) {
         // Same lookup as toLong on the same map, so a converter cached there is reused here under
         // a different cast.
-        Converter<Double> converter = (Converter<Double>) converters.get(type);
-        if (converter == null) {
-            converter = (Converter<Double>) createConverter(type);
-            converter.init(properties);
-            converters.put(type, converter);
-        }
+        Converter<Double> converter = (Converter<Double>) getConverter(type);
         return converter.getValueResult(text, type);
     }
 
     @SuppressWarnings("unchecked")
     public ValueResult<String> toString(String text, ValueType type) {
-        Converter<String> converter = (Converter<String>) converters.get(type);
+        Converter<String> converter = (Converter<String>) getConverter(type);
+        return converter.getValueResult(text, type);
+    }
+
+    /**
+     * Returns the cached converter for the type, creating and initializing it first if needed.
+     * Initialized before caching, so a converter that fails init is not stored and the next call
+     * tries again.
+     */
+    private Converter<?> getConverter(ValueType type) {
+        Converter<?> converter = converters.get(type);
         if (converter == null) {
-            converter = (Converter<String>) createConverter(type);
+            converter = createConverter(type);
             converter.init(properties);
             converters.put(type, converter);
         }
-        return converter.getValueResult(text, type);
+        return converter;
     }
 
     private Converter<?> createConverter(ValueType type) {
